The interstitial ad manager's load state is hard to follow. What ends a load is split across the failure and success callbacks. Each one sets its own mix of fields, and the meaning of `ready` is explained in two separate comments. The decision whether a new request may start is a row of early returns. Its comment leaves out the disabled case. The show path nests a branch it does not need. I want this logic tidied so each rule lives in one place and reads plainly. Callers must see exactly the same loads, shows and callbacks as today.

The manager tracks four pieces of state: the held `interstitialAd`, `loading`, `ready` and `enabled`. `ready` has an unusual meaning. It is set to true only by the failure callback `j`. It is cleared in every `loadAd` that gets past the guards and starts a request. `showAd(true)` uses it to load again instead of showing. That meaning is spelled out twice, once in a comment inside `j` and again in a comment inside `k` saying that success leaves it false. Neither callback shares any code with the other, though both end a load.

The success callback `k` registers `fullScreenCallback`, stores the ad and clears `loading`. The failure callback sets `ready` and clears `loading`. Both are forms of one transition, "a load has finished, with or without an ad". I want that transition written once, in a private `finishLoad(x4.a_2 ad)`. It sets `interstitialAd = ad`, `ready = ad == null` and `loading = false`. The callbacks then only do what is specific to them. `k` casts the result and attaches the full-screen callback before handing it over. `j` hands over null.

I have to check that this is really the same behaviour. On success, the current code never touches `ready` in `k`. But `loadAd` sets `ready = false` just before the request, and nothing else writes it while the load runs, so writing false again changes nothing. On failure, the new code also writes `interstitialAd = null`, which the current code does not. `loadAd` only starts a request when `interstitialAd` is null. During a load, the only other writers of that field are `showAd` and `setEnabled`, and both write null. So the field is already null whenever `j` runs, and the extra write is harmless.

The second place is `loadAd` itself. It has three one-line early returns and then a fourth for consent, separated by a blank line. The javadoc says it skips when an ad is held, a load is running, or consent is not stored. It says nothing about `enabled`, so the comment is already incomplete. I want to fold the four conditions into a private `canLoad()`. It returns `interstitialAd == null && !loading && enabled && consent`. `loadAd` then reads as one guard followed by the request. With `&&` short-circuiting in the same order as the current returns, the preferences lookup still happens only when the first three checks pass, as it does now. The comments on both methods will name all four conditions, disabled ads included.

I considered keeping the early returns and only fixing the comment. That leaves the rule for "may a request start" tangled with the act of starting one. Another option is to express `ready` through a derived getter. But `ready` is a public field, and other code may read it, so renaming or replacing it is off the table. It keeps its name, its type and its exact values at every point.

The third place is `showAd`. Its else branch wraps a single `if` in braces. That becomes `else if (interstitialAd != null)`, which shows the held ad through `e(activity)`. I will keep the order: show first, then clear the field after the branch. The current code leaves `interstitialAd` set while `e` runs and clears it only afterwards. If I took the ad out of the field before showing it, a listener that reacts during the show and calls `loadAd` could start a request that the current code would skip. Keeping the order means no caller can notice a difference. The comment about the ad being dropped in every branch stays true.

Here is a worked example for failure. Suppose consent is stored and ads are enabled, and a caller runs `loadAd()`. Both versions set `ready = false` and `loading = true` and issue the request. If it fails, the current code ends with `ready = true`, `loading = false` and `interstitialAd` null. The new code reaches the same three values through `finishLoad(null)`. A following `showAd(true)` then takes the `consumeAd && ready` branch in both versions. It calls `loadAd` again, and since `canLoad()` is true, a new request starts.

Now the success path. The same load succeeds with an ad A. The current code leaves `ready` false and `loading` false and holds A. The new code does the same. The activity screens, which check `interstitialAd != null` before calling `showAd(false)`, still see A. `showAd(false)` shows A and then clears the field. Suppose instead `setEnabled(false)` runs first. Then `interstitialAd` is null and `canLoad()` is false, so `loadAd` does nothing, exactly as the current `!enabled` return does.

The anonymous `x4.b_2` subclass can call the outer class's private `finishLoad` directly. No new imports are needed, because the helpers only use types and calls the file already uses. `initialize`, `setEnabled` and all public fields and methods keep their signatures. The constructor still builds the same request and callbacks.

A test should pin down the state after each callback. After `j`, `ready` should be true, `loading` false and `interstitialAd` null. After `k`, `ready` should be false, `loading` false and the ad held with `fullScreenCallback` attached. The test should also check that `loadAd` makes no request when any one of the four conditions fails. It should confirm that consent is not read when an earlier condition already blocks the load. Finally, it should check that `showAd` clears the field in all three branches: reload, show, and nothing held.

@@ -38,10 +38,7 @@
             // Called when the ad failed to load.
             @Override
             public void j(j_2 e) {
-                // A failed load sets ready, so the next showAd(true) loads again instead of
-                // showing.
-                ready = true;
-                loading = false;
+                finishLoad(null);
             }
 
             // Called when the ad has loaded.
@@ -49,31 +46,42 @@
             public void k(Object ad) {
                 x4.a_2 loadedAd = (x4.a_2) ad;
                 loadedAd.c(fullScreenCallback);
-                // Success leaves ready false, so showAd shows this ad.
-                interstitialAd = loadedAd;
-                loading = false;
+                finishLoad(loadedAd);
             }
 
         };
     }
 
     /**
-     * Skips when an ad is held, a load is running, or consent is not stored.
+     * Skips when an ad is held, a load is running, ads are disabled, or consent is not stored.
      */
     public void loadAd() {
-        if (interstitialAd != null)
-            return;
-        if (loading)
-            return;
-        if (!enabled)
-            return;
-
-        if (!AppPreferences.get(activity).getBoolean("CONSENT_GRANTED", false))
+        if (!canLoad())
             return;
 
         ready = false;
         loading = true;
         x4.a_2.b(activity, adUnitId, adRequest, loadCallback);
+    }
+
+    /**
+     * True when no ad is held, no load is running, ads are enabled and consent is stored.
+     */
+    private boolean canLoad() {
+        return interstitialAd == null
+                && !loading
+                && enabled
+                && AppPreferences.get(activity).getBoolean("CONSENT_GRANTED", false);
+    }
+
+    /**
+     * Ends a load. A loaded ad is held and leaves ready false, so showAd shows it; a failed
+     * load (ad is null) sets ready, so the next showAd(true) loads again instead of showing.
+     */
+    private void finishLoad(x4.a_2 ad) {
+        interstitialAd = ad;
+        ready = ad == null;
+        loading = false;
     }
 
     /** Loads the first ad once the ads SDK has started. */
@@ -92,9 +100,8 @@
 
         if (consumeAd && ready) {
             loadAd();
-        } else {
-            if (interstitialAd != null)
-                interstitialAd.e(activity);
+        } else if (interstitialAd != null) {
+            interstitialAd.e(activity);
         }
         // The held ad is dropped in every branch, so each ad is shown at most once and loadAd must
         // run before another.
